After a third-party payment returns, the result is held back until the pay activity reports it is resumed, and the check repeats every 100 ms with no end. If the activity never resumes, the success, fail or cancel result is never delivered, and the polling keeps going. Integrators need an optional upper bound on this wait. Once the bound passes, the result should be delivered anyway. When no bound is set, behaviour must stay as it is today.

Today blockingWaitForActive raises PayUtil.HAS_THIRD_PAY_RESP, creates a Handler and calls the private overload. That overload runs doOperation straight away when mContext is null or mContext.isTargetResumed() is true. Otherwise it reposts itself with postDelayed every 100 ms. No condition ends the loop except the activity resuming. If the pay activity stays stopped, the result code is never dispatched and the Handler keeps a runnable alive indefinitely. For a payment result that is a real gap: the caller's callback may never hear about a completed third-party payment.

I want a per-manager maximum wait, set through a public setter, with a default of zero meaning "no limit". The existing PaymentResponseManager calls blockingWaitForActive(code), and that path gets exactly today's behaviour unless someone opts in. To measure the wait, the private overload needs the elapsed time. I will carry it as an extra parameter that starts at 0 and grows by the poll interval on each repost. I prefer this to a wall-clock timestamp because it needs no new clock call and stays deterministic. The 100 ms literal becomes a named constant, so the interval and the elapsed time cannot drift apart.

When the limit is reached, I deliver the result instead of dropping it. Losing a payment outcome is worse than delivering it to a non-resumed activity. The mContext == null branch already runs doOperation without any resumed check, so this is an established fallback. Another option is to fire the fail path on timeout, but that would misreport a successful payment, so I reject it. The setter only stores the value, and each poll reads the field, so a change made during a wait applies from the next check on. A zero or negative value keeps the unlimited wait.

Two examples. With the default of 0 and an activity that never resumes, the code checks at elapsed 0, 100, 200 and so on forever, exactly as now. With a limit of 250, the checks at 0, 100 and 200 find the activity not resumed, and each of those is below 250, so each reposts. At elapsed 300 the limit comparison holds, so doOperation runs, for example internalPaySuccess for code 0. If the activity resumes at, say, elapsed 100, the resumed check comes first and the operation runs then, as it does today.

The class header comment says the wait continues until isTargetResumed is true. I need to qualify that statement, and the Chinese comment on the private overload gets a matching note. Tests should pin down three things. The default never dispatches while the activity is not resumed. A positive limit dispatches exactly once when elapsed first reaches or passes the limit. A resumed activity still wins before the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a third-party payment outcome code into a call on the pay callback, but only once the
- * hosting pay activity reports it is resumed. blockingWaitForActive raises a global flag, then
- * checks the activity again every 100 ms on a Handler until isTargetResumed is true. doOperation
+ * hosting pay activity reports it is resumed (or, if a maximum wait is set, once that wait has
+ * passed). blockingWaitForActive raises a global flag, then checks the activity again every
+ * 100 ms on a Handler until isTargetResumed is true or the optional maximum wait is reached. doOperation
  * then lets an optional ThirdPayResultListener claim the code before falling back to the success,
  * fail or cancel path. Each path logs a trace through mLogModel and passes a result bundle built
  * from mSubmitModel; neither field is assigned in this class.
@@ -43,6 +44,17 @@
         this.mOnPayCallback = onPayCallback;
     }
 
+    private static final long WAIT_POLL_INTERVAL = 100L;
+    private long mMaxWaitMillis = 0L;
+
+    /**
+     * Upper bound on how long blockingWaitForActive polls before running the operation anyway;
+     * zero or less (the default) means wait until the activity is resumed, however long it takes.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.mMaxWaitMillis = maxWaitMillis;
+    }
+
     /**
      * 当前的Activity为Active后执行后续操作
      */
@@ -52,27 +64,31 @@
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one; every retry then runs on that same thread.
         Handler handler = new Handler();
-        blockingWaitForActive(operationCode, handler);
+        blockingWaitForActive(operationCode, handler, 0L);
     }
 
     // 每100毫秒检查一次，直到当前Activity处于resume状态后再执行操作
+    // If a positive maximum wait is set, the operation runs once that much time has been waited.
     private void blockingWaitForActive(final int operationCode,
-                                       final Handler handler) {
+                                       final Handler handler, final long waitedMillis) {
         // With no activity there is nothing to wait for, so the operation runs immediately.
         if (mContext == null) {
             doOperation(operationCode);
         } else {
             if (mContext.isTargetResumed()) {
                 doOperation(operationCode);
+            } else if (mMaxWaitMillis > 0 && waitedMillis >= mMaxWaitMillis) {
+                // Waited long enough; deliver the result rather than keep polling.
+                doOperation(operationCode);
             } else if (handler != null) {
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
                         BaseResponseManager.this.blockingWaitForActive(
-                                operationCode, handler);
+                                operationCode, handler, waitedMillis + WAIT_POLL_INTERVAL);
                     }
                 };
-                handler.postDelayed(r, 100L);
+                handler.postDelayed(r, WAIT_POLL_INTERVAL);
             }
         }
     }
